The Logout item in the dashboard drawer ends the session at once. One tap clears the stored user and closes the dashboard, with no chance to take it back. The drawer's items sit close together, so a slip of the finger while reaching for the report logs the user out and sends them back through login. Logout should first ask the user to confirm. Only an explicit yes should clear the session and leave the dashboard. Cancelling or dismissing the prompt should leave the user logged in where they were. The confirmation should also be reusable by the other dashboard that shares this drawer frame.

Today `onNavigationItemSelected` handles `R.id.nav_logout` by calling `SharedPrefManager.getInstance(getApplicationContext()).logout()` and then `finish()`, both in the same branch. Then it closes the drawer and returns true. Nothing stands between the tap and the loss of the session. Tapping Logout, whether meant or not, wipes the stored user and finishes the activity. The user lands wherever the back stack leads, and that is probably the login flow, since the main activity picks this dashboard only for a logged-in wetland user.

The fix is to put a confirmation dialog in front of those two calls. The file already uses appcompat for `AppCompatActivity`, `Toolbar` and `ActionBarDrawerToggle`, so `androidx.appcompat.app.AlertDialog` fits without a new dependency. Its builder takes a title, a message and two buttons. The positive button's listener carries the two calls that run today. The negative button gets a null listener, so it simply dismisses the dialog. That needs imports for `AlertDialog` and for `android.content.DialogInterface`, whose `OnClickListener` the positive button takes.

I could write the dialog inline inside the `nav_logout` branch, but the file already sets the pattern for sharing. `setUpDrawer` is static and takes the activity as a parameter, so `DashboardWPActivity` builds the same frame from it. That dashboard probably has its own logout item that suffers from the same instant logout. So I make the confirmation a static, package-visible `confirmLogout(AppCompatActivity activity)` next to `setUpDrawer`. This dashboard calls it with `this`, and the other can adopt it later without copying the dialog. The parameter is final because the anonymous listener captures it, in the same anonymous-class style the `card1` listener uses.

The dialog must be built on the activity, not on the application context the branch uses today for `SharedPrefManager`. A dialog needs a window to attach to, and an application context would fail at `show()`. Inside the listener I keep `activity.getApplicationContext()` for `SharedPrefManager`, just as the branch does now, so the logout call itself is unchanged. Then I call `activity.finish()`. The order, logout first and finish second, stays as it is.

The drawer still closes unconditionally after the branch, as the existing comment says, and that comment stays true. `drawer.closeDrawer(GravityCompat.START)` now runs right after the dialog is shown, so the drawer slides shut behind the dialog. That is the right state whichever button is chosen. On cancel the user is back on the plain dashboard. On confirm the activity finishes anyway. The method still returns true. If the dialog is dismissed by back or by an outside tap, nothing runs. If the activity is recreated while the dialog is up, say by rotation, the dialog goes away without logging out. That is the safe side, and the user can just tap Logout again.

Take a user who opens the drawer meaning to pick the report entry and hits Logout instead. Under the present lines, `logout()` and `finish()` run at once and the dashboard is gone. Under the new lines, a dialog titled "Logout" asks "Do you want to log out?". Tapping Cancel leaves the stored user in place and the dashboard open, with the drawer closed. Now take a user who means to leave. They tap Logout, then the dialog's Logout button. The same two calls run as today, in the same order, so the end state does not change.

Other things stay as they are. The `nav_main` branch, `card1` and `setUpDrawer` keep their behaviour, and `setUpDrawer`'s signature is untouched, so the shared call still compiles. The button and message texts are plain literals, since I cannot rely on string resources that may not exist. The negative button uses the platform's `android.R.string.cancel`. I also update the file's header comment and the class comment so they say that logout is confirmed and that the helper can be shared.

A test, probably an instrumented or Robolectric one, should pin down three things. Selecting `nav_logout` shows a dialog and leaves the activity unfinished and the user still stored. The positive button clears the user and finishes the activity. The negative button leaves both alone. It should also check that the drawer is closed after the selection in either case.

@@ -2,10 +2,12 @@
  * Shows the wetland dashboard and builds the toolbar-and-drawer frame that DashboardWPActivity
  * reuses through the static setUpDrawer. onCreate inflates the layout, binds the included app bar
  * and hands its toolbar to setUpDrawer. It keeps the returned drawer so item selection can close
- * it, and card1 opens WetlandMapping. Drawer items come back to onNavigationItemSelected.
+ * it, and card1 opens WetlandMapping. Drawer items come back to onNavigationItemSelected, where
+ * logout first asks for confirmation through the static confirmLogout, shareable like setUpDrawer.
  */
 package org.quararo.upfditmisapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -22,7 +25,7 @@
 
 import org.quararo.upfditmisapp.databinding.AppBarDashboardBinding;
 
-/** The wetland user's dashboard: map a site (card1), the report and logout in the drawer. */
+/** The wetland user's dashboard: map a site (card1), the report and a confirmed logout in the drawer. */
 public class DashboardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Set once in onCreate from setUpDrawer; onNavigationItemSelected needs it to close the drawer
@@ -67,14 +70,34 @@
         return drawer;
     }
 
+    /**
+     * Asks the user to confirm before logging out, so a stray tap in the drawer does not end the
+     * session. Only the positive button clears the stored user and finishes the activity;
+     * cancelling or dismissing the dialog leaves both as they are.
+     */
+    static void confirmLogout(final AppCompatActivity activity) {
+        // The dialog needs the activity's window, so it is built on the activity itself.
+        new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefManager.getInstance(activity.getApplicationContext()).logout();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_main) {
             startActivity(new Intent(getApplicationContext(), WetlandMappingReport.class));
         } else if (id == R.id.nav_logout) {
-            SharedPrefManager.getInstance(getApplicationContext()).logout();
-            finish();
+            confirmLogout(this);
         }
         // Runs for every item, matched or not, so the drawer always closes; returning true marks
         // the item as handled.
